On the trade history screen, tapping the cancel area of a pending row asks the screen to confirm and send a cancel. Nothing marks that row while the request is out. The row keeps the same cancel label and stays tappable, so a user can send the same cancel again. I want the screen to be able to mark a row as "cancel in progress" and clear that mark again. A marked row should show 取消中 in place of the cancel label and ignore further taps. The mark must stay on the right trade when the list reloads or rows shift.

Today the adapter binds each trade row and decides from getStatus() whether the cancel container, constraintLayout, is visible. Only status 1 makes it visible. The container itself is the click target. When it is tapped, the holder calls OnCanceClick on the listener it copied at creation and passes getLayoutPosition(). The activity then confirms in a dialog and sends the cancel. After that, the row has no in-between state. From tap until the server answers and the list is reloaded, the row looks exactly as it did before. The cancel text view keeps its layout text and the container stays enabled.

So the weakness is duplicate sends. A second tap during the network round trip opens the dialog again and can fire a second cancel for the same trade_no. The adapter is the only place that knows how a row looks, so it should own the "in flight" state. The activity only needs to say which row is pending and when it stops being pending.

One option the code suggests is to keep a set of positions, since positions are what the listener hands out. I reject that. Positions are exactly what goes stale. A reload or an insertion above the row shifts them, and a recycled holder would inherit the mark of whatever row used to sit there. Instead I key the mark by trade number, which the row already shows as its ID. I take it through String.valueOf(getTrade_no()). I only know the getter is used in string concatenation, so it is probably a String but could be a number, and String.valueOf accepts either. The mark then follows the trade wherever it lands in the list.

Another option is to flip the bean's status locally to something that hides the cancel area. That would fake a server state, and the status name shown next to it would no longer match the code. I leave status and getStatusName() exactly as they come from the server and layer the pending mark on top of them.

The public surface is three small methods. setCancelling(position, cancelling) adds or removes the trade's key and calls notifyItemChanged(position) only when the set really changed. isCancelling(position) reports the mark. clearCancelling() drops every mark and rebinds, for use after a fresh load. Both position-taking methods treat anything below 0 or at or above getItemCount() as outside the list. setCancelling then does nothing and isCancelling returns false. That covers RecyclerView.NO_POSITION, which is -1, and a null list, because getItemCount() already returns 0 for that. I keep OnCancelClickListener and setOnCancelClickListener untouched, so the activity's current construction and wiring compile and behave the same until it chooses to call the new methods.

Binding gets a short tail after the status switch. It computes isCancelling(position), sets the container enabled only when the row is not marked, and sets the cancel text to 取消中 when marked. Otherwise it sets the label the holder remembered. That remembered label matters. I do not know the layout's text for R.id.cancel, and I must not invent one. So the holder reads cancel.getText() once in its constructor, before any bind has touched the view, and keeps it as cancelLabel. Every bind then sets the text explicitly one way or the other. A holder recycled from a marked row to an unmarked one therefore gets its original label back instead of keeping 取消中.

I deliberately leave the switch alone. Its comment says codes other than -1, 1, 2 and 3 keep the previous row's visibility, and that stays true. The new lines touch enabled state and text, never visibility. A marked row whose status is still 1 stays visible but disabled. If a reload brings back status 2 or 3, the switch hides the area as before, and a stale mark only affects a hidden view.

The click path also gets a guard. A disabled view normally does not deliver onClick. Still, a tap can be queued just before the bind that disables it, so onClick reads getLayoutPosition() once and returns early if isCancelling says that position is marked. The same position value is then passed to OnCanceClick, so the activity still gets the layout position it indexes its list with. The only difference is that it reads the position once instead of inline.

Take a row with trade_no "A1", status 1, and stock 4. Today it binds as "ID: A1", "4 个" twice, a visible enabled cancel area with its layout label, and every tap calls OnCanceClick(v, 0) if it sits first. With the new lines and no mark, the bind looks the same and taps still report 0. After setCancelling(0, true), "A1" joins the set and row 0 is rebound. The area stays visible because status is still 1, but it is disabled and reads 取消中, and a stray tap returns before reaching the listener. If a reload then moves "A1" to position 2, isCancelling(2) is true and isCancelling(0) is false for whatever trade now sits at 0.

Second case: setCancelling(5, true) on a three-row list. Today there is nothing to compare. With the new code it is ignored, nothing is added and nothing is notified. setCancelling(0, true) called twice notifies only once, because the second add returns false. setCancelling(0, false) on an unmarked row does not notify either. clearCancelling() on an empty set does nothing. On a non-empty set it clears and calls notifyDataSetChanged(), since marks may sit on any rows.

The file header describes what the adapter does, so it gains a sentence about pending rows. Besides the field and methods, the new code needs java.util.HashSet and java.util.Set. CharSequence comes from java.lang.

A test should pin down several things. setCancelling then isCancelling must agree for the same trade across a list replacement that moves it. Out-of-range positions, including -1, must report false and never throw. A bound marked row must be disabled with text 取消中. Unmarking and rebinding must restore the layout's original cancel text rather than an empty string. Finally, a click on a marked row must not reach OnCanceClick, while an unmarked row must still report its layout position.

@@ -5,6 +5,9 @@
  * Each holder copies the listener when it is created, so the listener must be set before the first
  * holders are built; the activity sets it right after setAdapter, before the next layout pass
  * creates rows.
+ * While a row's cancel is in flight the screen can mark it; a marked row keeps its cancel area but
+ * disables it and shows 取消中, and the mark is kept per trade number so it follows the trade when
+ * the list is reloaded or reordered.
  */
 package com.dradarix.zqianzhu.ui.main.fudai.klod.adapter;
 
@@ -21,13 +24,17 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.ui.main.fudai.klod.bean.TransactionRecord_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //交易记录adapter
 public class TransactionRecord_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnCancelClickListener onCancelClickListener;
     private List<TransactionRecord_Bean.DataBean> list;
+    // Trade numbers whose cancel has been sent and not yet answered.
+    private Set<String> cancellingTradeNos=new HashSet<>();
 
     public TransactionRecord_Adapter(Context context, List<TransactionRecord_Bean.DataBean> list) {
         this.context=context;
@@ -75,6 +82,11 @@
                 viewHolder.constraintLayout.setVisibility(View.GONE);//隐藏取消按钮
                 break;
         }
+        // A row whose cancel is in flight keeps its cancel area but disables it and shows 取消中,
+        // so a second tap cannot send the same cancel again; other rows get their label back.
+        boolean cancelling=isCancelling(position);
+        viewHolder.constraintLayout.setEnabled(!cancelling);
+        viewHolder.cancel.setText(cancelling?"取消中":viewHolder.cancelLabel);
     }
 
     @Override
@@ -89,6 +101,8 @@
         private TextView value3;
         private TextView value4;
         private TextView cancel;
+        // The cancel text as inflated from the layout, restored when a row is not cancelling.
+        private CharSequence cancelLabel;
         private TextView status;
         private ConstraintLayout constraintLayout;
         private OnCancelClickListener onCancelClickListener;
@@ -103,6 +117,7 @@
             value3=itemView.findViewById(R.id.value3);
             value4=itemView.findViewById(R.id.value4);
             cancel=itemView.findViewById(R.id.cancel);
+            cancelLabel=cancel.getText();
             // The tap target is the whole cancel container, not just the cancel text view.
             constraintLayout.setOnClickListener(this);
             this.onCancelClickListener=onCancelClickListener;
@@ -111,11 +126,52 @@
         @Override
         public void onClick(View v) {
             // The layout position at tap time is what the activity uses as an index into its list.
-            onCancelClickListener.OnCanceClick(v,getLayoutPosition());
+            int position=getLayoutPosition();
+            // A row already waiting for its cancel answer ignores further taps.
+            if (isCancelling(position)){
+                return;
+            }
+            onCancelClickListener.OnCanceClick(v,position);
         }
     }
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
         this.onCancelClickListener=onCancelClickListener;
+    }
+
+    /**
+     * Marks or unmarks the row at position as having a cancel in flight. The mark is kept by trade
+     * number, so it follows the trade when the list is reloaded or reordered. Positions outside the
+     * list are ignored.
+     */
+    public void setCancelling(int position,boolean cancelling){
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        String tradeNo=String.valueOf(list.get(position).getTrade_no());
+        boolean changed=cancelling?cancellingTradeNos.add(tradeNo):cancellingTradeNos.remove(tradeNo);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position has a cancel in flight; false for positions outside the list.
+     */
+    public boolean isCancelling(int position){
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        return cancellingTradeNos.contains(String.valueOf(list.get(position).getTrade_no()));
+    }
+
+    /**
+     * Drops every in-flight mark, e.g. after a fresh load whose statuses come from the server.
+     */
+    public void clearCancelling(){
+        if (!cancellingTradeNos.isEmpty()){
+            cancellingTradeNos.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * Implemented by the transaction record screen, which confirms the cancel in a dialog before
